When a strategy run request has no content version id, its text form starts its list of entries with a stray comma, as in "(,strategyGroupId=g1". Both the full text and the length-limited one do this. In the limited one the comma also uses up a character of the requested size, so a text that would just fit is cut and loses a value. Commas should appear only between entries, whichever field comes first, and the limited text should not be charged for one it does not contain. Requests that carry a content version id must read as they do now.

Both text renderings of this message open with the class name and a parenthesis and then list name=value entries. The content version id is the first candidate and the only one written without a comma. Every later entry, own or inherited, writes its comma before its name without asking whether anything came before it. That is right only as long as the content version id is present.

When it is null, its block is skipped and the next non-null field becomes the first entry, comma included. With strategyGroupId set to g1 and everything else null, the full rendering reads <JStoreStrategyRunRequestMessage(,strategyGroupId=g1)>, assuming objectToString returns a plain string as it stands, which it probably does. I want it to read <JStoreStrategyRunRequestMessage(strategyGroupId=g1)>.

This is a state the message can plausibly be in. JssManager creates the request with the no-argument constructor and then fills in things such as the environment key and the instruments through setters. Whether some path there leaves the content version id unset still has to be checked, but the class treats null as an ordinary value for it, so the rendering should cope with that.

The length-limited rendering has the same fault with a further consequence, because it keeps a budget. The budget starts at the requested length plus one, the prefix takes 33, and each later block subtracts one for its comma and then a fixed number for the name and the equals sign. The stray comma is therefore both written and paid for, and the next value gets a cap one smaller than it needs to be.

A limit of 53 with the same message shows it. Today the budget is 54, less 33 for the prefix, 1 for the comma and 16 for strategyGroupId and its equals sign, so the value is capped at 4. The value g1 fits that cap, but the whole text with its closing two characters is 54 long. That exceeds 53, so it is cut to 50 characters and gets the dots. The 50 characters end exactly at the equals sign, and the reader sees (,strategyGroupId=... with the group id gone. Without the comma the cap is 5, the whole text is 53 characters, the final check does not fire, and the id survives.

For the limited rendering I want one small private method that writes an entry's name and equals sign, puts a comma in front only if something already follows the opening parenthesis, and returns how many characters it wrote. The caller subtracts that result from the budget. The comma decision and its cost then come from the same place and cannot disagree, which is the property the present blocks lack once the first entry is missing.

That also makes the hand-counted numbers in those blocks unnecessary. They are correct today: 17 for the content version id, 16 for the group id plus 1 for its comma, and so on. Keeping them while making the comma conditional would need a second condition next to each subtraction, in fifteen blocks. Returning the count is shorter and leaves no literal to keep in step with a name. The comment explaining where 17 comes from has nothing left to explain, so it goes too.

To decide whether an entry is the first, I compare the builder's length with the position just after the prefix. The alternative of looking at whether the last character is an opening parenthesis is weaker, because a rendered value could itself end in one, and the following entry would then lose a comma it needs. The position is unambiguous: any entry written moves the length past it, even one whose value renders as nothing, because the name and the equals sign are always there.

The full rendering has no budget, so it can be mended more cheaply. I note the same position after the prefix and, just before the closing characters, remove the character there if it is a comma. An entry starts either with its separator or with a field name, and no field name starts with a comma, so a comma in that spot can only be the stray one. The length check before reading the character covers a message in which every field is null and nothing follows the prefix.

I do consider using that same late removal in the limited rendering, since it would touch far less. It does not quite work there. By the time the comma is removed, every value has already been rendered against a cap that paid for it, so a value that just fits could already have been shortened by objectToString. Crediting one character up front when the content version id is null would repair that, but then the budget would be adjusted in one spot for something undone in another, and that is harder to follow than charging for what is actually written. Going the other way and routing the full rendering through the new method would be tidy, but it would rewrite all of its blocks for no further effect on the output.

Messages that do carry a content version id should come out identical. With an id of 42 and the group id g1, the first entry is charged 17 as before. The group id then finds text after the prefix, gets its comma and is charged 17 in all, the same as the present 1 plus 16. Every other name works out the same way, so neither the caps passed to objectToString nor the cut at the end move. The order of the entries does not change either.

The case where the own fields are all null matters as well, because the first entry is then an inherited one such as loginName. Both approaches cover it without special treatment: the position check in the limited rendering applies to all the inherited blocks, and the removal in the full rendering does not care which field wrote the comma. A message with no fields set at all still gives the prefix directly followed by the closing characters.

Two descriptions need to follow the behaviour. The one for the limited rendering says that each name is subtracted with its equals sign and comma, which no longer holds for whichever entry is first, so it should speak of a comma only where one is written. The one for the full rendering should say that commas stand only between entries. The visible difference for callers is confined to messages without a content version id: one comma fewer, and in the limited form room for one more character of real content. Anything that picks these texts apart and expects the leading comma would notice, though that seems unlikely for a text of this sort.

Tests should pin the exact strings in both forms for a message with only strategyGroupId set, with limits of 53 and 52. The first should give the complete text, and the second should be cut to (strategyGroupId=... at exactly 52 characters. The sets have to be set to null explicitly in that test so that they add no entries of their own. Beside that I would want a message with only loginName set, one with nothing set, and one with both the content version id and the group id, whose full and limited texts must match today's character for character.

@@ -173,12 +173,14 @@
     /**
      * Builds '<JStoreStrategyRunRequestMessage(' followed by name=value entries for the non-null
      * own fields, then the non-null inherited ones, closed by ')>'. Null fields are left out
-     * entirely, and values are rendered through the inherited objectToString helper.
+     * entirely, and values are rendered through the inherited objectToString helper. Commas stand
+     * only between entries, whichever field comes first.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<JStoreStrategyRunRequestMessage(");
+        int entriesStart = sb.length();
         if (contentVersionId!= null) {
             sb.append("contentVersionId");
             sb.append("=");
@@ -276,15 +278,21 @@
             sb.append("=");
             sb.append(objectToString(getTimestamp()));
         }
+        // Every entry except contentVersionId writes a comma before its name, so without that
+        // entry the list starts with a stray one.
+        if (sb.length() > entriesStart && sb.charAt(entriesStart) == ',') {
+            sb.deleteCharAt(entriesStart);
+        }
         sb.append(")>");
         return sb.toString();
     }
 
     /**
      * Renders the same entries as toString but keeps the result within length characters. A
-     * running budget starts at length plus one. The prefix, each name with its '=' and comma, and
-     * each rendered value are subtracted from it, and the remainder is passed to objectToString as
-     * the cap for the next value. Whatever the budget ends at, the final check enforces the limit.
+     * running budget starts at length plus one. The prefix, each name with its '=' and any comma
+     * written before it, and each rendered value are subtracted from it, and the remainder is
+     * passed to objectToString as the cap for the next value. Whatever the budget ends at, the
+     * final check enforces the limit.
      */
     @Override
     public String toString(int length) {
@@ -298,164 +306,101 @@
         StringBuilder sb = new StringBuilder();
         String str = "<JStoreStrategyRunRequestMessage(";
         sb.append(str);
+        int entriesStart = sb.length();
         // The prefix is 33 characters, so a limit of 40 leaves 40 + 1 - 33 = 8 for all entries.
         length -= str.length();
         if (contentVersionId!= null) {
-            sb.append("contentVersionId");
-            sb.append("=");
-            // 17 is the length of 'contentVersionId' plus one for '='; each later block subtracts
-            // one for its comma and then the name length plus one in the same way.
-            length -= 17;
+            length -= appendEntryName(sb, "contentVersionId", entriesStart);
             str = objectToString(contentVersionId, length);
             sb.append(str);
             length -= str.length();
         }
         if (strategyGroupId!= null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("strategyGroupId");
-            sb.append("=");
-            length -= 16;
+            length -= appendEntryName(sb, "strategyGroupId", entriesStart);
             str = objectToString(strategyGroupId, length);
             sb.append(str);
             length -= str.length();
         }
         if (keyHash!= null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("keyHash");
-            sb.append("=");
-            length -= 8;
+            length -= appendEntryName(sb, "keyHash", entriesStart);
             str = objectToString(keyHash, length);
             sb.append(str);
             length -= str.length();
         }
         if (wlEnvironmentKey!= null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("wlEnvironmentKey");
-            sb.append("=");
-            length -= 17;
+            length -= appendEntryName(sb, "wlEnvironmentKey", entriesStart);
             str = objectToString(wlEnvironmentKey, length);
             sb.append(str);
             length -= str.length();
         }
         if (parameters!= null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("parameters");
-            sb.append("=");
-            length -= 11;
+            length -= appendEntryName(sb, "parameters", entriesStart);
             str = objectToString(parameters, length);
             sb.append(str);
             length -= str.length();
         }
         if (instruments!= null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("instruments");
-            sb.append("=");
-            length -= 12;
+            length -= appendEntryName(sb, "instruments", entriesStart);
             str = objectToString(instruments, length);
             sb.append(str);
             length -= str.length();
         }
         if (getLoginName()!= null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("loginName");
-            sb.append("=");
-            length -= 10;
+            length -= appendEntryName(sb, "loginName", entriesStart);
             str = objectToString(getLoginName(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getAccountName()!= null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("accountName");
-            sb.append("=");
-            length -= 12;
+            length -= appendEntryName(sb, "accountName", entriesStart);
             str = objectToString(getAccountName(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getSessionId()!= null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("sessionId");
-            sb.append("=");
-            length -= 10;
+            length -= appendEntryName(sb, "sessionId", entriesStart);
             str = objectToString(getSessionId(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getSynchRequestId()!= null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("synchRequestId");
-            sb.append("=");
-            length -= 15;
+            length -= appendEntryName(sb, "synchRequestId", entriesStart);
             str = objectToString(getSynchRequestId(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getUserId()!= null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("userId");
-            sb.append("=");
-            length -= 7;
+            length -= appendEntryName(sb, "userId", entriesStart);
             str = objectToString(getUserId(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getRequestId()!= null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("requestId");
-            sb.append("=");
-            length -= 10;
+            length -= appendEntryName(sb, "requestId", entriesStart);
             str = objectToString(getRequestId(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getAccountLoginId()!= null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("accountLoginId");
-            sb.append("=");
-            length -= 15;
+            length -= appendEntryName(sb, "accountLoginId", entriesStart);
             str = objectToString(getAccountLoginId(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getSourceNode()!= null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("sourceNode");
-            sb.append("=");
-            length -= 11;
+            length -= appendEntryName(sb, "sourceNode", entriesStart);
             str = objectToString(getSourceNode(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getSourceServiceType()!= null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("sourceServiceType");
-            sb.append("=");
-            length -= 18;
+            length -= appendEntryName(sb, "sourceServiceType", entriesStart);
             str = objectToString(getSourceServiceType(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getTimestamp()!= null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("timestamp");
-            sb.append("=");
-            length -= 10;
+            length -= appendEntryName(sb, "timestamp", entriesStart);
             str = objectToString(getTimestamp(), length);
             sb.append(str);
             length -= str.length();
@@ -472,4 +417,18 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the name and '=', with a comma before them unless this is the first entry after
+     * entriesStart, and returns the number of characters appended.
+     */
+    private static int appendEntryName(StringBuilder sb, String name, int entriesStart) {
+        int before = sb.length();
+        if (before > entriesStart) {
+            sb.append(",");
+        }
+        sb.append(name);
+        sb.append("=");
+        return sb.length() - before;
+    }
+
 }
